The filter state can only change its two focus flags. Everything else a filter screen needs is rebuilt by hand at each call site: picking a type or a category, resetting, opening one menu while closing the other, asking whether any filter is applied, and checking whether an item type passes. These call sites use a four-argument constructor whose order differs from copy's. The state should offer these operations itself, so that menus behave the same everywhere and the "is anything filtered" rule is defined once. Existing construction, copy, equality and hashing must keep working unchanged.

Today the class holds four final fields: selectedType, isTypeFocused, selectedCategory and isCategoryFocused. It has two ways to make a new value. One is the positional constructor, which rejects a null type. The other is the static copy, which keeps type and category and sets both focus flags from its arguments. Nothing else changes state. The view model builds new FilterState(selectedType, false, selectedCategory, false) by hand after a selection. The insights screen restates the type rule inline as selectedType == ALL || selectedType == type.

The weak point is that the class knows its data but none of its transitions. The constructor's Javadoc already warns that its argument order differs from copy. In the constructor the type focus comes second and the category focus last. In copy the flags are the last two arguments. Any caller that writes a transition by hand can swap them. copy also lets both menus be focused at once: copy(s, true, true) is accepted. A filter bar with two dropdowns open together makes no sense, so each caller has to remember to pass false for the other flag.

I want to give the state a small vocabulary of its own. toggleTypeFocus and toggleCategoryFocus open one menu and always close the other. If the menu is already open they close it, which mirrors the click handlers that dismiss when isTypeFocused or isCategoryFocused is already set. selectType and selectCategory set one selection, keep the other, and close both menus. selectCategory treats null as "no category". cleared goes back to the starting state. On the query side, activeFilterCount counts one for a type other than ALL and one for a non-null category. isActive is that count being above zero. matchesType answers the type half of the screen's filter rule.

I leave copy alone rather than making it enforce exclusivity. The view model calls it, and its contract is plain: two flags in, two flags out. Tightening it would change results for callers that pass what they pass today. The new helpers sit beside it, and I extend its Javadoc to say that copy may set both flags while the toggle helpers keep at most one menu open. The constructor keeps its null check. selectType passes its argument straight through, so a null type still throws with the same "selectedType" message.

I considered a category matcher too. The screen compares categories by categoryServerId, not by equals, and I would rather not start relying on a CategoryModel member from here that the class does not use today. So matching stays type-only. The category comparison remains where it is. matchesType uses only the enum, which the class already references.

Take the starting state from new FilterState(): type ALL, no category, both flags false. At present a caller wanting a badge count has to test both fields itself. With the new lines, activeFilterCount gives 0 and isActive gives false. matchesType(SELF_TALK) gives true, because ALL lets everything through. toggleCategoryFocus gives (ALL, false, null, true), and calling it on that result gives back (ALL, false, null, false). That equals the starting state under the existing equals.

Now take FilterState(SELF_TALK, false, work, false) with a non-null category. activeFilterCount is 2 and isActive is true. matchesType(SELF_TALK) is true and matchesType(AI_COACH) is false. selectType(ALL) gives (ALL, false, work, false) with count 1. cleared gives a value equal to new FilterState(). If that state had both flags set through copy(s, true, true), toggleTypeFocus would give type focus false and category focus false. The category menu closes along with the type menu, which is the intended exclusivity.

None of this touches equals, hashCode or toString, and the four fields stay as they are. So the view model's construction, the hashing in InsightsDialogsScreenState and the existing assertions all behave exactly as today. The header comment at the top describes only the no-argument constructor and copy, so I extend it to name the new helpers and keep the closing line about equality and hashing. The constructor's note about argument order stays true.

A test should pin activeFilterCount for all four combinations of ALL versus another type and null versus a category. It should check that isActive agrees, and that matchesType is true for every option under ALL and only for the chosen option otherwise. For focus it should check that each toggle clears the other flag, that a second toggle closes the menu, that both select helpers clear both flags and keep the untouched selection, and that cleared equals new FilterState(). selectType(null) should still throw. Moving the view model and screen onto these helpers can follow separately. The helpers return exactly what those call sites build today, so that move is mechanical.

@@ -1,7 +1,9 @@
 /*
  * Immutable filter state: a required type option, an optional selected category and a focus flag
  * for each. The no-argument constructor gives the starting state, and copy changes only the two
- * focus flags, keeping type and category. Equality and hashing cover all four fields.
+ * focus flags, keeping type and category. The toggle helpers keep at most one menu focused, the
+ * select helpers and cleared close both menus, and isActive, activeFilterCount and matchesType
+ * answer what the selection filters out. Equality and hashing cover all four fields.
  */
 package app.insight.actions;
 
@@ -25,10 +27,31 @@
 
     /**
      * z sets isTypeFocused and z2 sets isCategoryFocused; e.g. copy(s, true, false) focuses the
-     * type filter only.
+     * type filter only. Both flags may be set at once here; the toggle helpers below keep at most
+     * one menu focused.
      */
     public static FilterState copy(FilterState filterState, boolean z, boolean z2) {
         return new FilterState(filterState.selectedType, z, filterState.selectedCategory, z2);
+    }
+
+    /** Opens the type menu and closes the category menu; an open type menu is closed instead. */
+    public final FilterState toggleTypeFocus() {
+        return new FilterState(this.selectedType, !this.isTypeFocused, this.selectedCategory, false);
+    }
+
+    /** Opens the category menu and closes the type menu; an open category menu is closed instead. */
+    public final FilterState toggleCategoryFocus() {
+        return new FilterState(this.selectedType, false, this.selectedCategory, !this.isCategoryFocused);
+    }
+
+    /** Picks a type and closes both menus, keeping the category. A null type throws. */
+    public final FilterState selectType(IInsightViewModel.TypeFilterOption iInsightViewModel$TypeFilterOption) {
+        return new FilterState(iInsightViewModel$TypeFilterOption, false, this.selectedCategory, false);
+    }
+
+    /** Picks a category, or none when null, and closes both menus, keeping the type. */
+    public final FilterState selectCategory(CategoryModel categoryModel) {
+        return new FilterState(this.selectedType, false, categoryModel, false);
     }
 
     public final boolean equals(Object obj) {
@@ -58,6 +81,22 @@
         return Boolean.hashCode(this.isCategoryFocused) + ((g + (categoryModel == null ? 0 : categoryModel.hashCode())) * 31);
     }
 
+    /** True when the type is not ALL or a category is selected; focus plays no part. */
+    public final boolean isActive() {
+        return activeFilterCount() > 0;
+    }
+
+    /** Number of filters narrowing the list: one for a type other than ALL, one for a category. */
+    public final int activeFilterCount() {
+        int count = this.selectedType != IInsightViewModel.TypeFilterOption.ALL ? 1 : 0;
+        return this.selectedCategory != null ? count + 1 : count;
+    }
+
+    /** Whether an item of the given type passes the type filter; ALL lets every type through. */
+    public final boolean matchesType(IInsightViewModel.TypeFilterOption iInsightViewModel$TypeFilterOption) {
+        return this.selectedType == IInsightViewModel.TypeFilterOption.ALL || this.selectedType == iInsightViewModel$TypeFilterOption;
+    }
+
     public final String toString() {
         return "FilterState(selectedType=" + this.selectedType + ", isTypeFocused=" + this.isTypeFocused + ", selectedCategory=" + this.selectedCategory + ", isCategoryFocused=" + this.isCategoryFocused + ")";
     }
@@ -73,4 +112,9 @@
         this.selectedCategory = categoryModel;
         this.isCategoryFocused = z2;
     }
+
+    /** Drops both selections back to the starting state and closes both menus. */
+    public final FilterState cleared() {
+        return new FilterState();
+    }
 }
